The advance-receipt query marks each row "一致" or "不一致" by comparing the payer's organisation name with the transfer account name character for character. Two spellings of one name, differing only in full-width versus half-width brackets or in stray spaces, are therefore shown as a mismatch and must be checked by hand.

Let a deployment choose, through the property `pfsc.advance-rec.payer-match.ignore-format`, to disregard such differences when the flag is worked out. It is off unless set, and the results then stay as they are today. Names that differ in any other way must still show "不一致".

The agreement flag on each row comes from one test, payOrgName.equals(detail.getTransferAcctName()). The row gets "一致" when the two strings are identical and "不一致" in every other case, provided a payer name was found at all. The flag is there so that someone reading the list can see whether the money came from the organisation it is booked against, so a false "不一致" costs a manual check.

The two names probably have different origins: one is looked up as an organisation name, the other reads like text that arrives with the transfer. Chinese names are commonly typed with either full-width or half-width brackets, and text from outside systems can carry padding or an ideographic space. None of that says anything about who paid, yet String.equals treats each such difference like a different payer.

Take a payer name of "甲（乙）公司" with full-width brackets and a transfer account name of "甲(乙)公司" with half-width ones. Today equals returns false and the row says "不一致". With the option on, both are reduced to "甲(乙)公司" and the row says "一致". With the option off, the second comparison is never reached and the answer is still "不一致".

A second pair shows the limit I want to keep: "甲公司" against "甲分公司". Neither string contains a space or a full-width form, so reducing them changes nothing, they still differ, and the row says "不一致" in both modes. The option forgives how a name is written, never which characters it is made of.

I make this a setting and leave it off by default because the flag has a strict meaning today and someone may rely on it. Loosening it for everybody would silently turn some "不一致" rows into "一致". A per-request switch would be the other natural shape, but it needs a new field on the request object, which is a contract shared with clients, and how strictly names are compared looks more like a house rule than something each query should decide.

The setting goes in as a @Value field with a default of false rather than as another constructor argument. The constructor takes the services and mappers, and anything that builds this class directly, a unit test for instance, would stop compiling if its signature grew. A field left alone is false in plain Java too, so an instance built by hand behaves exactly like a deployment that never sets the property. The comment on the constructor claims that the fields are set only there, which stops being true, so I reword it to cover the dependencies and point out the one exception.

For the reduction itself I consider java.text.Normalizer with the NFKC form, which does fold full-width characters. It also folds a good deal more, such as circled digits and bracketed ideographs, and that is wider than the promise being made. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters "!" to "~", so a short loop can convert exactly that range and leave every other character alone. For example U+FF08, the full-width opening bracket, becomes 0x28, the ordinary one.

Whitespace is dropped wherever it stands, not merely trimmed at the ends, since a space after a bracket or in the middle of a Chinese name is as meaningless as one at the end. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not accept the no-break space and the second does not accept tabs. The price is that Latin names such as "AB C" and "A BC" count as the same once the option is on. I accept that for an opt-in rule about spacing, and the comment on the method says that all spacing goes.

Some differences stay deliberately outside. Upper and lower case are kept apart, and the ideographic full stop at U+3002 is not in the converted range, so it does not equal an ASCII dot. Either could be argued for, but each widens what counts as the same name, and neither is a matter of spacing or width.

Missing and blank names need care. With no payer name the flag stays unset, because the enclosing null check is kept. With a payer name and a null transfer account name, equals gives false today, and the new method also answers false, returning before it tries to reduce a null. A payer name consisting only of spaces reduces to an empty string, which would equal an equally blank transfer name, so I require the reduced payer name to be non-empty before calling it a match. Two identical strings still match through the first, exact comparison, blank or not, as they do now.

The exact comparison comes first in both modes, which makes the option purely additive: it can turn "不一致" into "一致" but never the reverse. It also spares rows that already match the character loop. The loop is linear in the length of a name and runs at most twice per row, so it adds nothing noticeable to a page of results. The two texts written to the flag remain the same, so whatever displays them needs no change.

Tests should pin both modes with the same inputs. With the option off, the bracket pair gives "不一致" and an identical pair gives "一致". With it on, the bracket pair, a name with a trailing space and a name containing U+3000 all give "一致", while "甲公司" against "甲分公司", a null transfer name and a space-only payer against an empty transfer name give "不一致". One more case should leave the payer name null and check that the flag stays unset in both modes. The field can be set by reflection in a unit test, and a small context test with the property absent would confirm that the default resolves to false.

@@ -4,7 +4,8 @@
  * validated, then copied into a query object sorted newest posting date first. Page totals are
  * read back from the Page object handed to the mapper. Each row gets payer and receiver names, a
  * name-match flag, type, source and status descriptions, a virtual-project flag, the amount still
- * to receive and a receipt link.
+ * to receive and a receipt link. The name match is exact unless the deployment asks for
+ * differences in spacing and character width to be ignored.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -40,6 +41,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -60,14 +62,35 @@
 	 */
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+	/**
+	 * First and last of the full-width characters that have an ASCII counterpart, from the
+	 * full-width "!" to the full-width "~".
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/**
+	 * Distance from a full-width character down to its ASCII counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private OrganizationInfoService organizationInfoService;
 	private UserInfoService userInfoService;
 	private SubAccountService subAccountService;
 	private EnumsService enumsService;
 	private AdvanceReceiveMapper advanceReceiveMapper;
 	private SubAcctInfoMapper subAcctInfoMapper;
-	/**
-	 * Every dependency arrives through this constructor, and the fields are set only here.
+
+	/**
+	 * When true, the payer name and the transfer account name still agree if they differ only in
+	 * spacing or in full-width versus half-width characters. Off by default, which keeps the
+	 * comparison exact.
+	 */
+	@Value("${pfsc.advance-rec.payer-match.ignore-format:false}")
+	private boolean ignoreNameFormat;
+
+	/**
+	 * Every dependency arrives through this constructor, and the dependency fields are set only
+	 * here. The ignoreNameFormat setting is injected separately.
 	 */
 	@Autowired
 	public BusiAdvanceRecQueryServiceImpl(OrganizationInfoService organizationInfoService,
@@ -144,10 +167,10 @@
             detail.setPayOrgName(payOrgName);
             String recOrgName = organizationInfoService.queryOrgName(rowVo.getRecOrgId());
             detail.setRecOrgName(recOrgName);
-            // The agreement flag is set only when a payer name is found. The comparison is exact,
-            // and a null transfer account name gives "不一致".
+            // The agreement flag is set only when a payer name is found. The comparison is exact
+            // unless ignoreNameFormat is on, and a null transfer account name gives "不一致".
             if(payOrgName != null) {
-                if(payOrgName.equals(detail.getTransferAcctName())) {
+                if(isSamePayer(payOrgName, detail.getTransferAcctName())) {
                     detail.setAgreement("一致");
                 }else {
                     detail.setAgreement("不一致");
@@ -197,5 +220,43 @@
 		return rspBO;
 	}
 
+	/**
+	 * Tells whether the transfer account name stands for the payer.
+	 *
+	 * @param payOrgName name of the paying organisation, not null
+	 * @param transferAcctName account name on the transfer, may be null
+	 * @return true if the names are equal, or equal apart from their format when that is allowed
+	 */
+	private boolean isSamePayer(String payOrgName, String transferAcctName) {
+		if(payOrgName.equals(transferAcctName)) {
+			return true;
+		}
+		if(!ignoreNameFormat || transferAcctName == null) {
+			return false;
+		}
+		String payer = normalizeName(payOrgName);
+		// Two blank names say nothing about the payer, so they do not count as a match.
+		return !payer.isEmpty() && payer.equals(normalizeName(transferAcctName));
+	}
+
+	/**
+	 * Drops all spacing and turns full-width characters into their ASCII counterparts; for
+	 * example, "甲（乙） 公司" becomes "甲(乙)公司". Letter case is kept.
+	 */
+	private static String normalizeName(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	
 }
